After a task transfer, the clean-up is meant to leave each user who now takes part with a single link to the task. Today it deletes the coordinate link of every user in the given ids, even one with no participant link, so that user ends up with no link at all and loses the coordinate rule relations too. A user's coordinate links and relations should go only when that user also has a participant link on the task, whatever order the links come in. Otherwise both should stay. Repeated participant links must still be reduced to the first.

The class comment promises that a user who now takes part in the task keeps a single link to it. The present loop does not hold to that for one kind of user. It walks the links one at a time and decides on each alone: a participant link is kept the first time its user turns up and removed after that, while a coordinate link is removed at once, together with the user's coordinate rule relations.

The cause is that the coordinate branch never asks whether the user has a participant link. The only test before it is that the user id is non-null and in participantIds. The stated reason for the removal is that the user now handles the task himself, but the ids passed in are merely assumed to prove that. The links themselves are the evidence, and the loop does not consult them on this point.

Take participantIds holding 7 and a task whose only link is a coordinate link for user 7. Under the present lines the link reaches the coordinate branch, is removed, and the relations for 7 are deleted, so 7 is left with nothing. Under the new lines 7 is gathered into the coordinate map only, the loop over participant entries has nothing to visit, and both the link and the relations stay.

Now take the same ids with a coordinate link, a participant link and a second participant link, all for user 7. Today the coordinate link goes, the first participant link stays and the second goes. With the new lines the participant list for 7 has two entries, everything from index 1 on is removed, and then the coordinate link and its relations follow. The surviving link is the same one as before; only the sequence of removals differs, since the repeated participant link now goes before the coordinate link.

The smallest remedy would be to test seenParticipants in the coordinate branch, but that is wrong: in the example above the coordinate link comes first, when the set is still empty, so it would be kept by mistake. The decision needs all of a user's links known beforehand. I therefore gather first and remove afterwards, with one map of participant links per user and one of coordinate links. A preliminary pass that only fills a set of user ids would also work, but it would leave the loop still deciding link by link, including the relation clean-up, which really belongs to the user and not to each link.

That last point brings a small gain. With two coordinate links for the same user, the present code asks for the same relation deletion twice, with identical arguments. Working per user, removeCoordination removes both links and then makes that call once. The arguments are unchanged: the task id, the coordinate type and the user id as a string. I use LinkedHashMap so that users are handled in the order their first participant link appears, which keeps the removals predictable.

Separating the two phases also means nothing is removed while the list of links is being walked. The remove method takes links out of task.getIdentityLinks(), and if the manager ever returned that very list, removing during the walk would be fragile. I do not know that it does, so I count this as a side benefit and not as a fault being mended. The lists I walk during removal are my own, and subList from 1 is safe because a participant entry only exists once a link has been put in it.

Both callers construct the command and execute it directly, one with currentParticipantIds and the other with a single transfererId, so neither has to change. One assumption does need checking: the new participant link must already be among the links the manager finds when the command runs. It is probably created earlier in the transfer, but if it were still pending and not returned, the coordinate link would now survive where it used to be removed. The class comment also has to state the new condition, because its present wording says a coordinate link is removed without any proviso.

Tests should pin down a user with only a coordinate link, who keeps it along with the relations, and a user with both kinds, checked with the coordinate link first and then last, who ends with just the participant link. A case with two coordinate links and one participant link should expect one relation deletion. Another with repeated participant links should confirm that the first survives. Finally, a link of a user outside participantIds should be untouched, since that check stands as it is.

@@ -1,9 +1,10 @@
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.workflow.engine.impl.interceptor.Command;
 import kd.bos.workflow.engine.impl.interceptor.CommandContext;
@@ -15,8 +16,10 @@
  * After a transfer, a user who now takes part in the task keeps a single link to it:
  * <ul>
  * <li>a second participant link of the same user is removed (runtime and history);</li>
- * <li>a coordinate link of the user on the task is removed with its coordinate rule relations,
- * since the user now handles the task himself.</li>
+ * <li>the coordinate links of a user who has a participant link are removed with the coordinate rule
+ * relations, since the user now handles the task himself;</li>
+ * <li>the coordinate links and rule relations of a user without a participant link stay, since they are
+ * his only tie to the task.</li>
  * </ul>
  * Links of users not in participantIds are left alone.
  */
@@ -46,24 +49,44 @@
             return null;
         }
         TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
-        Set<Long> seenParticipants = new HashSet<>();
+        Map<Long, List<IdentityLinkEntity>> participantLinks = new LinkedHashMap<>();
+        Map<Long, List<IdentityLinkEntity>> coordinateLinks = new LinkedHashMap<>();
         for (IdentityLinkEntity link : links) {
             Long userId = link.getUserId();
             if (userId == null || !participantIds.contains(userId)) {
                 continue;
             }
             if (PARTICIPANT.equals(link.getType())) {
-                if (seenParticipants.add(userId)) {
-                    continue;
-                }
-                remove(commandContext, task, link);
+                participantLinks.computeIfAbsent(userId, key -> new ArrayList<>()).add(link);
             } else if (COORDINATE.equals(link.getType())) {
-                remove(commandContext, task, link);
-                commandContext.getRuleTaskRelationEntityManager().deleteEntitiesByTaskIdAndTypeAndUserId(taskId, COORDINATE,
-                        userId.toString());
+                coordinateLinks.computeIfAbsent(userId, key -> new ArrayList<>()).add(link);
             }
         }
+        for (Map.Entry<Long, List<IdentityLinkEntity>> entry : participantLinks.entrySet()) {
+            Long userId = entry.getKey();
+            removeRepeatedParticipants(commandContext, task, entry.getValue());
+            removeCoordination(commandContext, task, userId, coordinateLinks.get(userId));
+        }
         return null;
+    }
+
+    private void removeRepeatedParticipants(CommandContext commandContext, TaskEntity task,
+            List<IdentityLinkEntity> userLinks) {
+        for (IdentityLinkEntity link : userLinks.subList(1, userLinks.size())) {
+            remove(commandContext, task, link);
+        }
+    }
+
+    private void removeCoordination(CommandContext commandContext, TaskEntity task, Long userId,
+            List<IdentityLinkEntity> userLinks) {
+        if (userLinks == null) {
+            return;
+        }
+        for (IdentityLinkEntity link : userLinks) {
+            remove(commandContext, task, link);
+        }
+        commandContext.getRuleTaskRelationEntityManager().deleteEntitiesByTaskIdAndTypeAndUserId(taskId, COORDINATE,
+                userId.toString());
     }
 
     private void remove(CommandContext commandContext, TaskEntity task, IdentityLinkEntity link) {
